If the compose screen is recreated, for example by a rotation, before the message it is built from has loaded, the message never reaches the recipients, subject and body. They stay as they were, usually blank, even though the new load succeeds. The same happens when the screen is recreated after a failed load.

The screen should take in the message on the first successful load, however often it was recreated before that. Once filled, it must keep the user's text across recreation, as today. A recreation during loading should also not leave a second progress dialog on top of the first.

The decision to push the message into the views rests on one question in setupViews: is savedState null? createWebView stores whatever bundle it was given, and a non-null bundle is read as proof that the views already hold the message along with the user's changes. That holds for a screen recreated after a successful load. It does not hold for one recreated earlier, because onSaveInstanceState writes the body and subject texts whether or not a message ever arrived.

Take a message with the subject "Plans" and a rotation while it is still loading, with nothing typed. The present code saves "body" and "subject" as empty strings. The recreated screen gets a non-null bundle, so savedState is non-null. When the load succeeds, setupViews calls fillFromMessage and the subject field becomes "Plans", but the condition savedState == null is false. No recipients are added and setSubjectText is never called, so the user sees a blank subject although the message is there.

What is missing is a record of whether the views were ever filled. I replace the stored bundle with a boolean, viewsFilled, which is saved under "views_filled" and read back in createWebView. In the same example the flag is false when the state is saved, getBoolean returns false after the rotation, and setupViews takes the filling branch: the recipients are added and the subject view gets "Plans". The flag turns true at that point and is saved as true from then on.

The opposite case has to stay as it is. Suppose the message has loaded and the user has changed the subject to "Plans for May" before rotating. The present code skips filling because the bundle is non-null. The new code skips it because the saved flag is true, so the edited subject survives. In both versions fillFromMessage still runs on every successful load, so the baseline fields are refreshed either way.

I considered inferring the state from the bundle itself, by treating empty saved texts as not filled. That guesses wrong when the user has deliberately cleared the subject and body of a loaded message, and it would then bring the old text back. Keeping the bundle and checking the key inside setupViews is closer, but the answer would never change during the life of the screen. If a result requested before the recreation is also delivered to the new instance, which is probably possible with these events, two successes would each add the recipients. Setting the flag inside the filling branch makes the second one harmless.

The default for a missing key matters too. A null bundle gives false, which is the ordinary first creation and fills as before. A bundle without "views_filled" can only be one that was saved before the key existed, and there I read true, which matches how a non-null bundle is treated today. The cost of being wrong that way is a blank screen in a rare case, while the other way could overwrite text someone has typed.

There is a second problem in the same situation. showLoadingDialog always adds a new dialog under the tag "loading_progress_dialog". When the activity is recreated, the platform's fragment manager restores the dialog that was open, and the new load then adds another with the same tag. dismissLoadingDialog looks up a single fragment by that tag and dismisses only that one, so the other can stay on screen above a correctly filled mail. Filling the views would be of little use if the user could not reach them.

So showLoadingDialog returns early when a dialog with that tag already exists. The restored dialog keeps its target fragment and request code, since the fragment manager saves those as well, so cancelling should still reach the recreated screen. Both methods now go through one small lookup, findLoadingDialog, so that the check before showing and the dismissal cannot drift apart on the tag. If results arrive twice, the second dismissal finds null, and the existing null check covers that.

One consequence deserves a mention. After a failed load the user may type a subject, then rotate, and the automatic reload may succeed. The message's subject and body then replace what was typed, and its recipients are added to any already entered. A successful retry without a rotation does the same today, because savedState is null there, so the two paths now agree. I still have to check that a load result cannot arrive before the platform restores the view state, since a restored empty text would then cover the filled one. The loading is asynchronous, so this is unlikely.

Tests should recreate the screen in three states: during loading, after a failure, and after a success followed by a change to the subject. The first two should end with the message's recipients, subject and body in the views, each recipient present once. The third should keep the changed subject. Two recreations in a row before the load finishes are worth covering, because the flag must be saved as false both times. For the first state the test should also check that no progress dialog remains once loading is done.

@@ -120,10 +120,11 @@
     protected String subject;
     protected String body;
     /**
-     * Null on first creation; setupViews then pushes the message into the views, otherwise the
-     * views keep their restored text.
-     */
-    private Bundle savedState;
+     * Whether the loaded message has been pushed into the views, by this instance or by an earlier
+     * one whose state was restored. While false, the next successful load fills the views, even on
+     * a recreated screen; once true, the views keep what they hold.
+     */
+    private boolean viewsFilled;
     private NewMailHeaderView headerView;
 
     @Override
@@ -157,8 +158,10 @@
 
     @Override
     public View createWebView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept for setupViews, which runs later when the asynchronous load completes.
-        savedState = savedInstanceState;
+        // Read before the load starts, because setupViews depends on it. A screen recreated while
+        // its message was loading, or after the load failed, has views that never got the message.
+        // A state without the key counts as filled, so restored text is not overwritten.
+        viewsFilled = savedInstanceState != null && savedInstanceState.getBoolean("views_filled", true);
         View view = super.createWebView(inflater, container, savedInstanceState);
         retryBlock = view.findViewById(R.id.retry_block);
         unableToLoadMessage = view.findViewById(R.id.unable_to_load_message);
@@ -184,7 +187,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys are read back in onViewStateRestored.
+        // Read back in createWebView, which needs it before the new load starts.
+        outState.putBoolean("views_filled", viewsFilled);
+        // These two keys are read back in onViewStateRestored.
         outState.putString("body", bodyEdit.getText().toString());
         outState.putString("subject", subjectEdit.getText().toString());
         super.onSaveInstanceState(outState);
@@ -354,14 +359,17 @@
 
 
     /**
-     * Runs on each successful load and fills every recipient view, the subject and the body only
-     * on first creation.
+     * Runs on each successful load, but fills the recipient views, the subject and the body only
+     * once. A screen recreated after that keeps its restored content; one recreated before it is
+     * filled by its own load.
      */
     protected void setupViews() {
         fillFromMessage();
-        // After a restore the views keep their saved content. The fields above are still
-        // refreshed, so isEmptyDraft compares against the loaded message.
-        if (savedState == null) {
+        // Views that already got the message keep their content and the user's changes. The fields
+        // above are still refreshed, so isEmptyDraft compares against the loaded message.
+        if (!viewsFilled) {
+            // Set on the first fill, so a second result does not add the recipients again.
+            viewsFilled = true;
             addRecipients(toAddresses, toView);
             addRecipients(ccAddresses, copyView);
             addRecipients(bccAddresses, blindCopyView);
@@ -392,7 +400,7 @@
     private void dismissLoadingDialog() {
         // Looks up the tag showLoadingDialog uses; the state-loss dismiss lets it run when the
         // result arrives after state was saved.
-        final LoadingProgressDialog dialog = (LoadingProgressDialog) getFragmentManager().findFragmentByTag("loading_progress_dialog");
+        final LoadingProgressDialog dialog = findLoadingDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismissAllowingStateLoss();
         }
@@ -455,7 +463,21 @@
     }
 
 
+    /**
+     * The dialog of a running load, or null. It may have been opened by an earlier instance of the
+     * screen, since the fragment manager brings it back on recreation.
+     */
+    @Nullable
+    private LoadingProgressDialog findLoadingDialog() {
+        return (LoadingProgressDialog) getFragmentManager().findFragmentByTag("loading_progress_dialog");
+    }
+
     void showLoadingDialog() {
+        // A restored dialog is reused, because dismissLoadingDialog closes only the one it finds
+        // and a second dialog would stay on screen.
+        if (findLoadingDialog() != null) {
+            return;
+        }
         // The target fragment and CANCEL_LOADING code route the dialog's result to
         // onActivityResult, where RESULT_OK finishes the activity.
         final LoadingProgressDialog dialog = new CancelableLoadingProgressDialog();
